When digit overflow is switched on for addition, the generated task often needs no carry at all. The generator only limits column sums when carrying is off; with it on, every column is random, so something like 23 + 54 can still come out. Subtraction with borrowing and multiplication with carrying both keep drawing until a borrow or carry actually appears, so addition is the odd one out. A pupil who chose carry practice should always get a task that makes them carry at least once, while the no-carry mode and the digit counts stay as they are.

Today generateAdditionTask builds the two operands column by column from the units upward. For each column the two numbers share, it draws a random digit pair, forcing the top column of the shorter number (or of both, when their lengths are equal) into the range 1 to 9. When shouldCarry is false, it keeps redrawing one digit of the pair, chosen at random, until the column sum drops below 10. When shouldCarry is true, nothing happens at all: the javadoc even says that no constraint is put on the column sums. So the flag only has an effect in one direction.

The consequence is easy to show with values. For two 2-digit numbers with shouldCarry true, column 0 might draw 3 and 4 and column 1 might draw 2 and 5, giving 23 + 54 = 77. That task is returned as is, even though the caller asked for an overflow task. For two 1-digit numbers the chance of a carry is roughly the chance that two random digits, both at least 1, sum to 10 or more, which is only a little over half. So many "carry" tasks contain no carry.

The sibling generators in the same class already treat their flag as a guarantee. generateSubtractionTask with shouldBorrow true retries until at least one aligned column has a smaller top digit. generateMultiplicationTask with shouldCarry true retries until some entry in its carryMap reaches 10. The addition generator is the only one where "challenging" is merely allowed rather than ensured. The addition screen passes its overflow setting straight through as shouldCarry, so what the user picks reaches this code unchanged.

I could copy the retry approach of the other generators: build both numbers, check the shared columns for a sum of 10 or more, and start over if there is none. But the addition generator is built differently. It constructs the numbers digit by digit and already enforces the no-carry rule locally, per column, without ever throwing a whole task away. A retry loop around the whole method would mean restructuring it, and for many digit combinations it would discard most draws. A local rule fits the existing shape much better.

So the plan is to choose, before the column loop starts, one shared column that must carry. I pick it uniformly at random among the shared columns with Helper.randomWithRange(0, lessDigitsNumber - 1). The file uses that helper with inclusive bounds everywhere, for example 1 to 9 for a digit and 10^(n-1) to 10^n - 1 for a number, so this gives an index from 0 to the last shared column. Choosing at random means the carry does not always land in the units column, which matters for the notebook animation: a carry in the tens column exercises a different step than one in the units.

Inside the loop, the existing if (!shouldCarry) branch stays exactly as it is. I attach an else-if for i == carryColumn that mirrors it: while the pair sums to less than 10, it redraws one digit chosen by Math.random() < 0.5, respecting the same mustBePositive and mustBePositiveForSecondNumber lower bounds. Mirroring the existing loop keeps the code style consistent and keeps the choice symmetric between the two operands.

A direct draw, such as the first digit from 1 to 9 and the second from 10 minus the first up to 9, would avoid a loop. But it would skew the second operand towards large digits, and the skew would always hit the same operand. The redraw loop has no such asymmetry.

Termination of the new loop needs a moment's thought. Both digit ranges top out at 9, and the lower bound of either range is 0 or 1. From any state, redrawing either digit has a positive probability of producing a 9. Once one digit is 9, the other only needs to be at least 1, which again has positive probability. So the loop ends with probability 1, and in practice after a few iterations. It is the same kind of loop as the no-carry one, which already has the same probabilistic character.

Edge cases come next. With shouldCarry false, carryColumn is -1, and the expression is guarded so that no random number is drawn for it at all. The sequence of random draws, and therefore the behaviour of the no-carry mode, stays exactly as today. Because the new branch is an else of if (!shouldCarry), it can only run when carrying is requested anyway.

I also guard lessDigitsNumber > 0 so that a zero digit count never asks the helper for a range of 0 to -1. In that case the loop does not run and there is nothing to carry, just as today.

For the shared top column, the forced digits stay at least 1 where they must, because the redraw uses the same lower bounds. That keeps the requested digit counts exact. The columns that belong only to the longer number are untouched. The comment there saying the carry rule does not apply to them stays true.

Concretely, with the new lines and two 2-digit operands, shouldCarry true and carryColumn 0, column 0 might first draw 3 and 4. The loop keeps redrawing until it gets, say, 3 and 8, and column 1 draws 2 and 5. The task is 23 + 58 = 81, which carries into the tens. With carryColumn 1 instead, column 1 might end up as 6 and 7, giving for example 63 + 74 = 137, a carry into a new hundreds digit. For 1-digit operands, carryColumn is always 0, so every task, such as 4 + 7 = 11, carries. The other columns are left free and may carry as well, so "at least one" is the guarantee, not "exactly one".

Besides the two code places, the javadoc of generateAdditionTask states the old behaviour outright, so it has to describe the new one instead. I also add a short note to the file header, which lists the generators, that addition now ensures a regrouping column when one is requested, just as subtraction does. That keeps anyone reading the header from assuming the old behaviour. No signature changes, so the call from the addition screen keeps compiling and keeps getting a Task of type ADDITION with the exact sum.

A test should pin down the guarantee over many draws. For every combination of digit counts from 1 to 3 with shouldCarry true, at least one aligned column of the returned operands must sum to 10 or more, each operand must have exactly the requested number of digits, and the result must equal their sum. With shouldCarry false, every aligned column must still sum to less than 10. A test with equal lengths should check that the top digits of both operands are non-zero even when the carry column is the top shared column.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a math-practice screen: random task generators for subtraction, addition,
- * multiplication and division, digit splitting, sound playback, and code that builds, places and
+ * multiplication and division (addition, like subtraction, always contains at least one
+ * regrouping column when one is requested), digit splitting, sound playback, and code that builds, places and
  * animates digit cells inside a RelativeLayout. Every placement method computes a position as a
  * reference view's margins plus offsets counted in multiples of that view's width or height, so
  * the reference must already be laid out, or every offset collapses to zero. The animator
@@ -196,8 +197,10 @@
     /**
      * Builds both numbers column by column from the units up. Each column the two numbers share
      * gets a random digit pair, and a number's top column is forced into the range 1 to 9 so it
-     * has exactly the requested digit count. When shouldCarry is true, no constraint is put on the
-     * column sums.
+     * has exactly the requested digit count. When shouldCarry is false, every shared column sums
+     * to less than 10. When shouldCarry is true, one shared column chosen at random is forced to
+     * sum to 10 or more, so the task always needs at least one carry; the other shared columns
+     * are left unconstrained and may carry as well.
      */
     public static Task generateAdditionTask(int numberOfDigitsInFirstNumber,
                                             int numberOfDigitsInSecondNumber,
@@ -207,6 +210,11 @@
         int lessDigitsNumber = firstNumberIsShorter ? numberOfDigitsInFirstNumber : numberOfDigitsInSecondNumber;
         int firstNumber = 0;
         int secondNumber = 0;
+        // With carrying requested, one shared column is picked up front and its digit pair is
+        // later forced to a sum of 10 or more, so every such task carries at least once. For two
+        // 2-digit numbers this is column 0 or column 1. No random draw is made when carrying is
+        // off, so the no-carry mode behaves exactly as before.
+        int carryColumn = (shouldCarry && lessDigitsNumber > 0) ? Helper.randomWithRange(0, lessDigitsNumber - 1) : -1;
         for (int i = 0; i < lessDigitsNumber; i++) {
             boolean mustBePositive = false, mustBePositiveForSecondNumber = false;
             // The last shared column is the top column of the shorter number, or of both numbers
@@ -234,6 +242,17 @@
                         } else {
                             secondDigit = Helper.randomWithRange(mustBePositiveForSecondNumber ? 1 : 0, 9);
                         }
+                    }
+                }
+            } else if (i == carryColumn) {
+                // Redraws one digit of the pair, chosen at random, until the column sum reaches
+                // 10 or more. Either digit can still become 9 and the other at least 1, so the
+                // loop always has a way out, and the lower bounds keep the top digits non-zero.
+                while (firstDigit + secondDigit < 10) {
+                    if (Math.random() < 0.5) {
+                        firstDigit = Helper.randomWithRange(mustBePositive ? 1 : 0, 9);
+                    } else {
+                        secondDigit = Helper.randomWithRange(mustBePositiveForSecondNumber ? 1 : 0, 9);
                     }
                 }
             }
